When a UPI payment comes back without a clear outcome, the calling screen hears nothing. A cancelled or non-OK result, an OK result with no data, and a Status other than success, failure or submitted all end in silence, so a screen can wait forever on a payment that may have gone through. Callers should be able to learn that an attempt ended unconfirmed, why, and for which reference. Existing listeners must keep compiling and keep the callbacks they get today. A result that arrives before any listener is set should be ignored in every case.

The result handler is a nest of three conditions: the request code is 1190, the result code is RESULT_OK, and the data intent is not null. Only inside all three does it read the response string and call the listener. None of the outer conditions has an else branch, and the comment there says openly that a cancelled or non-OK result, or a null data intent, yields no callback at all. The innermost chain has the same gap, since a Status that is not SUCCESS, FAILURE or SUBMITTED falls off the end.

For a host that shows a spinner or disables its pay button before the launch, silence is the worst answer. It cannot tell an attempt that is still running in the UPI app from one that came back with nothing useful. These cases are also ordinary ones: backing out of another app normally produces a cancelled result, and an app may well send a word such as PENDING.

The cause is that the listener has no way to say "it ended, but I do not know how". Its three payment callbacks each claim a definite state, onResponseMissing is about a response without a Status parameter, and onLaunchFailed is about a start that throws. So the contract needs one more outcome before the handler can report it.

I consider reusing onPaymentFailed for the silent cases and reject it. A non-OK result code says only how the other app finished, not what happened to the money, and an unknown word says even less. A screen told that the payment failed would probably invite the user to pay again. Stretching onResponseMissing is no better, because callers already attach a meaning to it, and screens that hear nothing today would suddenly get a call.

I therefore add onPaymentUnconfirmed to the listener, with a reason and the reference of the payment. Several screens implement this interface, in Java and in Kotlin, so an abstract method would break every one of them. A default method with an empty body keeps them compiling, and they behave as they do now until they choose to override it. The class already captures parameters in an anonymous class without marking them final, so the Java 8 language level that a default method needs is probably in place, but the build settings are worth a check.

The reasons are an enum with three values. NOT_COMPLETED stands for any result code other than RESULT_OK, NO_DATA for an OK result with a null intent, and UNKNOWN_STATUS for a Status outside the known three. I keep them apart because a screen may want to be quiet when the user simply backs out, yet look the payment up at once when the app says something unfamiliar. For that last case the text itself is passed along, and it is null for the other two.

The reference matters because the next sensible step is to ask the server about this payment. The transactionRef field looks like the obvious source, but it is assigned when a payment is requested, which comes before the launch. A later request that never gets as far as launching could replace it while the UPI app is still open. I keep a separate pendingRef that is set in launchUpi, from the same field the tr and tn values read, so the reported reference is the one that went out in the link.

I take the value from transactionRef and not from the ref argument on purpose. The comment on launchUpi says the two match, but the link is built from the field, so if they ever differed the field is what the payee's side would know. A failed start leaves pendingRef set. That does no harm: the failure has its own callback, and the next launch overwrites the value before its result can arrive.

With more outcomes to report, the nested shape gets hard to follow, since each else would sit far from its condition. I turn the handler into early returns: another request code leaves at once, then the non-OK case and the null data case each report and leave. The response parsing moves into its own handleResponse method, where the Status chain becomes flat and ends in an else. Other request codes must stay silent, because hosts forward whatever result they receive.

Take a launch with the reference INV42. If the user backs out and the result code is RESULT_CANCELED, the present code calls nothing; the new code calls onPaymentUnconfirmed("INV42", NOT_COMPLETED, null). If the result is OK and the response is "txnId=T1&Status=PENDING", the present code parses T1 and PENDING and then drops both, while the new code calls onPaymentUnconfirmed("INV42", UNKNOWN_STATUS, "PENDING"). The response "txnId=T1&Status=SUCCESS" gives onPaymentSuccess("T1", null, "SUCCESS", null) before and after.

Some edges follow from the parsing. A response of "Status=" gives an empty string and not null, so it counts as an unknown status and carries the empty text. A null response extra still becomes the query "?null", has no Status and goes to onResponseMissing as it does today. The key lookup stays exact, so a parameter spelled "status" also still lands there. I leave that alone, because it already produces a callback and loosening it would change which one.

There is one uneven spot in the present chain. The three payment callbacks are called only when the listener is not null, but onResponseMissing is called without that test, so a response with no Status and no listener throws a NullPointerException. Since handleResponse now returns early when there is no listener, that case becomes silent like the others. The log line stays ahead of the check, so the response is still logged either way.

Two limits remain. If the host is rebuilt while the UPI app is in front, the new helper never launched anything and its pendingRef is null, so the callback documents that the reference can be null. Saving it across a rebuild belongs to the host's state handling, and I do not take it on here. I also leave the payment callbacks' parameter names as they are, although the Status text arrives in the one called signature, because implementers depend on the present order.

A test should drive the handler with a recording listener. It should pin down one unconfirmed call for each reason with the right reference and status text, and no call for a different request code. It should also cover the three known statuses in mixed case with their current arguments, a missing Status reaching onResponseMissing, and no exception without a listener. A listener that does not override the new method should compile and stay untouched by the unconfirmed cases.

@@ -1,7 +1,8 @@
 /*
  * Builds a UPI pay link from a payee address, an amount and a reference, and hands it to an
  * installed UPI app through startActivityForResult with request code 1190. It then turns the
- * response string that app returns into listener callbacks. The payee name, the merchant code and
+ * response string that app returns into listener callbacks, and reports a result that settles
+ * nothing as an unconfirmed payment. The payee name, the merchant code and
  * whether the user picks an app first come from a JSON config in preferences, loaded once in the
  * constructor. Callers set the listener before any result arrives, and forward their host's
  * onActivityResult here, because only the hosting fragment or activity receives the result.
@@ -29,8 +30,9 @@
 public final class UpiPaymentHelper {
 
     /**
-     * At most one of the three payment callbacks fires per result, chosen by the case-insensitive
-     * Status value. onResponseMissing covers a response with no Status parameter, and
+     * One callback fires per result. The success, failure and submitted callbacks are chosen by
+     * the case-insensitive Status value, onResponseMissing covers a response with no Status
+     * parameter, and onPaymentUnconfirmed covers every other way an attempt can come back.
      * onLaunchFailed covers a launch that throws.
      */
     public interface UpiPaymentListener {
@@ -39,6 +41,25 @@
         void onPaymentSubmitted(String paymentId, String orderId, String signature, String status);
         void onPaymentFailed(String paymentId, String orderId, String signature, String status);
         void onPaymentSuccess(String paymentId, String orderId, String signature, String status);
+
+        /**
+         * The UPI app came back without a usable outcome. This is not a failure: the payment may
+         * still have gone through, so look it up by its reference before offering another try.
+         * transactionRef is the reference sent in the pay link, or null if this helper was created
+         * after the launch. status is the text of an UNKNOWN_STATUS response, otherwise null.
+         */
+        default void onPaymentUnconfirmed(String transactionRef, UnconfirmedReason reason, String status) {
+        }
+    }
+
+    /** Why a result could not be reported as success, failure or submitted. */
+    public enum UnconfirmedReason {
+        /** The result code was not OK, as when the user backs out of the UPI app. */
+        NOT_COMPLETED,
+        /** The result code was OK but no data intent came with it. */
+        NO_DATA,
+        /** The Status value is none of the three known ones. */
+        UNKNOWN_STATUS
     }
 
     private String mcCode="5399";
@@ -49,6 +70,8 @@
     private boolean appsFilterEnabled=false;
     private UpiConfig config;
     private String transactionRef;
+    // Reference of the last launched payment; transactionRef may already belong to a later request
+    private String pendingRef;
 
     public UpiPaymentHelper(Fragment fragment){
         this.fragment = fragment;
@@ -109,9 +132,11 @@
 
     /**
      * The tr and tn values read the transactionRef field rather than the ref argument; they match
-     * because startPayment assigns the field before any launch.
+     * because startPayment assigns the field before any launch. pendingRef takes the same value, so
+     * an unconfirmed result is reported with the reference that went out in the link.
      */
     private void launchUpi(String amount,String ref, String pa, String packageName) {
+        pendingRef=transactionRef;
         Uri uri = new Uri.Builder()
 
                 .scheme("upi")
@@ -153,42 +178,52 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if ((requestCode == 1190)) {
-            // A cancelled or non-OK result, or a null data intent, yields no callback at all.
-            if ((RESULT_OK == resultCode)) {
-                if (data != null) {
-                    String param = data.getStringExtra("response");
-                    Log.d("UpiPayment", "onActivityResult: " + param);
-
-                    // The UPI app returns its result as a query string
-                    Uri uri = Uri.parse("?" + param);
-
-                    // For a response "txnId=T1&Status=SUCCESS", the parsed Uri gives txnId "T1",
-                    // Status "SUCCESS" and null for txnRef and responseCode, so
-                    // onPaymentSuccess("T1", null, "SUCCESS", null) runs.
-                    String txnId = uri.getQueryParameter("txnId");
-                    String txnRef = uri.getQueryParameter("txnRef");
-                    // The key lookup is exact, so only a parameter spelled "Status" counts.
-                    String status = uri.getQueryParameter("Status");
-                    String responseCode = uri.getQueryParameter("responseCode");
-
-                    if(status==null){
-                        listener.onResponseMissing();
-                    }else {
-                        // Status values other than these three fire no callback.
-                        if (status.equalsIgnoreCase("SUCCESS")) {
-                            if(listener!=null)
-                                listener.onPaymentSuccess(txnId, txnRef, status, responseCode);
-                        } else if (status.equalsIgnoreCase("FAILURE")) {
-                            if(listener!=null)
-                                listener.onPaymentFailed(txnId, txnRef, status, responseCode);
-                        }else if (status.equalsIgnoreCase("SUBMITTED")) {
-                            if(listener!=null)
-                                listener.onPaymentSubmitted(txnId, txnRef, status, responseCode);
-                        }
-                    }
-                }
-            }
+        // Hosts forward every result they receive, so other request codes are not ours to report.
+        if (requestCode != 1190)
+            return;
+        if (resultCode != RESULT_OK) {
+            reportUnconfirmed(UnconfirmedReason.NOT_COMPLETED);
+            return;
+        }
+        if (data == null) {
+            reportUnconfirmed(UnconfirmedReason.NO_DATA);
+            return;
+        }
+        String param = data.getStringExtra("response");
+        Log.d("UpiPayment", "onActivityResult: " + param);
+        handleResponse(param);
+    }
+
+    private void reportUnconfirmed(UnconfirmedReason reason) {
+        if(listener!=null)
+            listener.onPaymentUnconfirmed(pendingRef, reason, null);
+    }
+
+    private void handleResponse(String param) {
+        if(listener==null)
+            return;
+        // The UPI app returns its result as a query string
+        Uri uri = Uri.parse("?" + param);
+
+        // For a response "txnId=T1&Status=SUCCESS", the parsed Uri gives txnId "T1",
+        // Status "SUCCESS" and null for txnRef and responseCode, so
+        // onPaymentSuccess("T1", null, "SUCCESS", null) runs.
+        String txnId = uri.getQueryParameter("txnId");
+        String txnRef = uri.getQueryParameter("txnRef");
+        // The key lookup is exact, so only a parameter spelled "Status" counts.
+        String status = uri.getQueryParameter("Status");
+        String responseCode = uri.getQueryParameter("responseCode");
+
+        if (status == null) {
+            listener.onResponseMissing();
+        } else if (status.equalsIgnoreCase("SUCCESS")) {
+            listener.onPaymentSuccess(txnId, txnRef, status, responseCode);
+        } else if (status.equalsIgnoreCase("FAILURE")) {
+            listener.onPaymentFailed(txnId, txnRef, status, responseCode);
+        } else if (status.equalsIgnoreCase("SUBMITTED")) {
+            listener.onPaymentSubmitted(txnId, txnRef, status, responseCode);
+        } else {
+            listener.onPaymentUnconfirmed(pendingRef, UnconfirmedReason.UNKNOWN_STATUS, status);
         }
     }
 
